The link between a border side's flag and its slot in the sides array is written out several times in the cell borders class: in the nested branches of the constructor, in the getSide switch, and as bare slot numbers in other methods. These copies must agree, and nothing ties them together, so a slip in one would hand callers the wrong side without any error. State the slot order once and have the whole class follow it. Callers must notice nothing: same sides, same phases, same on-demand creation of the 64 and 128 sides, same null for an unknown flag.

The class keeps its sides in an array whose order has no visible relation to the flags callers use. Flag 8 sits in slot 0, flag 16 in slot 1, flag 32 in slot 2, and flags 1, 2 and 4 follow in slots 3, 4 and 5. Slot 6 belongs to flag 128 and slot 7 to flag 64, so even the last pair runs in the opposite order to what one would expect. An arbitrary order is fine as long as it is stated in one place, and at present it isn't.

The constructor states it first, in an awkward form. It loops over six indices and descends through nested tests on index, with a local phase that is set to 1, then 4, 32 or 16 depending on the branch, and sometimes ignored in favour of a literal. For index 4 it sets phase to 4 and then assigns 2 to the side; for index 5 it assigns the 4. To check that slot 3 gets phase 1, I have to follow three failed comparisons and remember a value assigned well above. The comment over the loop exists only because the code can't be read directly.

The getSide switch states the same relation again, in the other direction, with eight cases. Then getFormulaValue relies on it a third time by reading slots 2 and 1 directly, although the header comment says that all lookups by flag go through getSide. If someone reordered the slots or mistyped an index in one of these places, everything would still compile. The side returned for a flag would simply carry another flag's phase, and nothing here would detect it.

That matters because callers depend heavily on these flags. The layout code, the record serializer and the stream writer all ask for sides by number through getSide and read sign or the side itself from the result. A mismatch between the phase given at construction and the slot used at lookup would therefore probably surface as a border drawn or written on the wrong edge, far from its cause.

I want one table, SLOT_FLAGS, holding the flag of each slot in slot order: 8, 16, 32, 1, 2, 4, 128, 64. The constructor reads it forwards to give each fixed side its phase, and a small private slotOf searches it to turn a flag back into a slot. Since both directions come from the same array, they can't disagree. Next to it goes FIXED_SLOTS, which is 6, marking where the always-present sides end and the optional ones begin; the loops that now carry a bare 6 use that name instead.

I considered sorting the array by flag, so that the slot would be the bit position and no table would be needed. That is tidier on paper, but sides is a public field, so other code may index it directly, and I would have to check every such use before moving anything. Keeping the order and writing it down once gets the benefit without that risk. An enum of sides would be another route, but callers pass plain ints and would all need converting for little gain.

For the lookup itself, a scan over eight entries is enough. A reverse array indexed by flag would need 129 entries, or a bit-position calculation plus a check that exactly one bit is set, and either one brings back a second structure to keep in step. The scan compares at most eight ints, which I don't expect to matter beside the work callers do with a side.

The flags with a known meaning get private names: LEFT, RIGHT, TOP and BOTTOM for 1, 2, 4 and 8, and FIRST_DIAGONAL and SECOND_DIAGONAL for 16 and 32. The diagonal names follow the locals first and second that getOrientation already uses for those two sides. I leave 64 and 128 as numbers in the table, because I have no firm basis for naming them and a guessed name would be worse than none. Keeping the names private avoids widening what other classes can rely on.

Some lookups make good checks. Today getSide(8) returns sides[0], and with the table slotOf(8) matches the first entry and gives slot 0, so the same object comes back. Today getSide(64) finds sides[7] null the first time, builds a side with the two-argument constructor and 64, stores it and returns it; with the table 64 is the entry at index 7, and the same constructor is called with the same value. Today getSide(3) falls to the default case and returns null; with the table nothing matches, slotOf gives -1 and the answer is null again. The same holds for 0 and for combined values such as 48.

On-demand creation needs one careful condition. I create a side only when the slot is at or above FIXED_SLOTS and still null. Without the first half, a lookup of a fixed flag while the constructor is still filling the array would quietly create a side that the loop then replaces, whereas the switch returns the empty slot as it is. I don't know of anything that does this, but the bound keeps the behaviour exact and also says which sides are optional.

The constructor keeps the one-argument MotionState2 constructor followed by an assignment to phase, rather than switching to the two-argument form used for 64 and 128. The two may well be equivalent, but that would have to be confirmed in MotionState2, and this work doesn't need it. For the same reason copyFrom goes on building optional sides with the one-argument form and then calling assignFrom; only its loop bounds change, to FIXED_SLOTS and the table length.

The isEmpty method deserves a note, because its name says the opposite of its result: it returns true when some side is set, as the comment above it states, and isSameAs negates it when other is null. Renaming or inverting it would be a change callers could feel, so the result stays. What goes is the six-part condition with two nested null checks for the optional slots. A loop over the array that returns true at the first non-null side with a non-zero sign gives the same answer: with all six fixed signs at 0, slot 6 null and slot 7 holding sign 1, both forms return true, and with slot 7 null as well, both return false.

The comparison loop in isSameAs takes the named bound and nothing more, so the optional sides stay out of the comparison exactly as they are now. Whether they ought to be compared is a separate question that would alter results. In getFormulaValue the direct slot reads become lookups of the second diagonal and then the first, which are the same slots 2 and 1, so the header comment's claim about lookups becomes true. The comments on the class and on the sides field need to point at the table, since getSide no longer holds the mapping.

A test should pin the pairing from outside the class. For each of the flags 1, 2, 4, 8, 16 and 32, a new instance should return a side whose phase equals the flag, and that side should be the very object in the slot the current order assigns, so that 8 is sides[0] and 4 is sides[5]. Slots 6 and 7 should be null at first, getSide(128) should fill only slot 6, and a second call should return the same object. Flags 0, 3 and 256 should give null. Finally, isEmpty should return true when the only set side is an optional one, since that is the case the rewritten loop could most easily get wrong.

@@ -1,6 +1,6 @@
 /*
- * Holds the border sides of one cell style in an eight-slot array. The constructor always creates
- * six slots, for flags 8, 16, 32, 1, 2 and 4. Slots 6 and 7, for flags 128 and 64, stay null until
+ * Holds the border sides of one cell style in an eight-slot array. SLOT_FLAGS gives the flag of
+ * each slot. The constructor always creates the first six slots; slots 6 and 7 stay null until
  * getSide or copyFrom creates them. All lookups by flag go through getSide, and a side counts as
  * set when its sign is non-zero; comparison, emptiness, orientation and the formula value all rest
  * on that test.
@@ -9,50 +9,37 @@
 
 public final class CellBorders {
 
+    // Side flags as callers pass them to getSide. The optional flags 64 and 128 are not named.
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int TOP = 4;
+    private static final int BOTTOM = 8;
+    private static final int FIRST_DIAGONAL = 16;
+    private static final int SECOND_DIAGONAL = 32;
+
+    /** The flag of each slot, in slot order. Nothing else in the class ties a slot to a flag. */
+    private static final int[] SLOT_FLAGS = {
+        BOTTOM, FIRST_DIAGONAL, SECOND_DIAGONAL, LEFT, RIGHT, TOP, 128, 64
+    };
+    /** The slots below this index always hold a side; those from it on are optional. */
+    private static final int FIXED_SLOTS = 6;
+
     public CellStyle2 styles;
     /**
-     * Indexed by slot, not by flag; getSide holds the flag-to-slot mapping, and the last two slots
-     * may be null.
+     * Indexed by slot, not by flag; SLOT_FLAGS holds the slot order, and the slots from
+     * FIXED_SLOTS on may be null.
      */
     public MotionState2[] sides;
     public boolean flagged;
 
     public CellBorders(CellStyle2 styles) {
-        // The branches give each slot the phase of the flag getSide maps to it: slot 0 gets 8,
-        // slot 1 gets 16, slot 2 gets 32, slot 3 gets 1, slot 4 gets 2 and slot 5 gets 4.
-        int index = 0;
         this.flagged = false;
         this.styles = styles;
-        this.sides = new MotionState2[8];
-        while (index < 6) {
+        this.sides = new MotionState2[SLOT_FLAGS.length];
+        for (int slot = 0; slot < FIXED_SLOTS; ++slot) {
             MotionState2 side = new MotionState2(this);
-            if (index != 0) {
-                int phase = 1;
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            phase = 4;
-                            if (index == 4) {
-                                side.phase = 2;
-                            } else if (index == 5) {
-                                side.phase = phase;
-                            }
-                        } else {
-                            side.phase = phase;
-                        }
-                    } else {
-                        phase = 32;
-                        side.phase = phase;
-                    }
-                } else {
-                    phase = 16;
-                    side.phase = phase;
-                }
-            } else {
-                side.phase = 8;
-            }
-            this.sides[index] = side;
-            ++index;
+            side.phase = SLOT_FLAGS[slot];
+            this.sides[slot] = side;
         }
     }
 
@@ -65,7 +52,7 @@
         if (other == null) {
             return !this.isEmpty();
         }
-        for (int index = 0; index < 6; ++index) {
+        for (int index = 0; index < FIXED_SLOTS; ++index) {
             MotionState2 side = this.sides[index];
             MotionState2 otherSide = other.sides[index];
             if (side.sign != otherSide.sign) {
@@ -80,21 +67,13 @@
 
     // Returns true when any side, including the optional ones, is set.
     public final boolean isEmpty() {
-        MotionState2[] sides = this.sides;
-        boolean result = false;
-        // A non-zero sign in any fixed slot, or a present optional slot with a non-zero sign,
-        // gives true. False needs all six fixed slots clear and each optional slot either null or
-        // clear.
-        if (sides[0].sign == 0 && sides[1].sign == 0 && sides[2].sign == 0 && sides[3].sign == 0 && sides[4].sign == 0 && sides[5].sign == 0) {
-            MotionState2 side128 = sides[6];
-            if (side128 == null || side128.sign == 0) {
-                MotionState2 side64 = sides[7];
-                if (side64 == null || side64.sign == 0) {
-                    return result;
-                }
+        // An optional slot may still be null, which counts as clear.
+        for (MotionState2 side : this.sides) {
+            if (side != null && side.sign != 0) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -102,9 +81,9 @@
      * is unset too.
      */
     public final EffectColor getFormulaValue() {
-        MotionState2 side = this.sides[2];
+        MotionState2 side = this.getSide(SECOND_DIAGONAL);
         if (side.sign == 0) {
-            side = this.sides[1];
+            side = this.getSide(FIRST_DIAGONAL);
         }
         return side.state;
     }
@@ -115,13 +94,10 @@
      * this instance already had.
      */
     public final void copyFrom(CellBorders other) {
-        int index = 0;
-        while (index < 6) {
-            MotionState2 otherSide = other.sides[index];
-            this.sides[index].assignFrom(otherSide);
-            ++index;
+        for (int index = 0; index < FIXED_SLOTS; ++index) {
+            this.sides[index].assignFrom(other.sides[index]);
         }
-        for (int extra = 6; extra < 8; ++extra) {
+        for (int extra = FIXED_SLOTS; extra < SLOT_FLAGS.length; ++extra) {
             if (other.sides[extra] != null) {
                 this.sides[extra] = new MotionState2(this);
                 this.sides[extra].assignFrom(other.sides[extra]);
@@ -129,34 +105,26 @@
         }
     }
 
-    // Maps a side flag to its slot; the 64 and 128 sides are created on demand.
+    // The slot that SLOT_FLAGS assigns to a single side flag, or -1 for any other value.
+    private static int slotOf(int flag) {
+        for (int slot = 0; slot < SLOT_FLAGS.length; ++slot) {
+            if (SLOT_FLAGS[slot] == flag) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the side for a flag, or null for an unknown flag; optional sides are created on demand.
     public final MotionState2 getSide(int flag) {
-        switch (flag) {
-            case 1:
-                return this.sides[3];
-            case 2:
-                return this.sides[4];
-            case 4:
-                return this.sides[5];
-            case 8:
-                return this.sides[0];
-            case 16:
-                return this.sides[1];
-            case 32:
-                return this.sides[2];
-            case 64:
-                if (this.sides[7] == null) {
-                    this.sides[7] = new MotionState2(this, 64);
-                }
-                return this.sides[7];
-            case 128:
-                if (this.sides[6] == null) {
-                    this.sides[6] = new MotionState2(this, 128);
-                }
-                return this.sides[6];
-            default:
-                return null;
+        int slot = slotOf(flag);
+        if (slot < 0) {
+            return null;
         }
+        if (slot >= FIXED_SLOTS && this.sides[slot] == null) {
+            this.sides[slot] = new MotionState2(this, flag);
+        }
+        return this.sides[slot];
     }
 
     /**
@@ -164,8 +132,8 @@
      * flag 32 gives 2, and neither gives 0.
      */
     public final byte getOrientation() {
-        MotionState2 first = this.getSide(16);
-        MotionState2 second = this.getSide(32);
+        MotionState2 first = this.getSide(FIRST_DIAGONAL);
+        MotionState2 second = this.getSide(SECOND_DIAGONAL);
         if (first.sign != 0) {
             if (second.sign != 0) {
                 return 3;
@@ -196,6 +164,6 @@
     /** The diagonal lines' colour (both diagonals take one colour: side 16, as the extended format's op 11 sets it). */
     public final EffectColor getDiagonal() {
         // Returns the flag-16 side's state whether or not that side is set.
-        return this.getSide(16).state;
+        return this.getSide(FIRST_DIAGONAL).state;
     }
 }
